The hold-to-talk button only ends a press when it receives an up or cancel touch event. If the dialog hosting it is dismissed, or the button is destroyed while the user is still holding it, that event may never reach the button. Recognition then keeps listening, the press listener never gets its release callback, and the pressed image stays in place. Every press should be ended exactly once, whichever happens first: a release, a cancel, detachment from the window or destroy. Otherwise the caller's UI and the recognizer can get stuck in the pressed state.

Today onTouchEvent handles the two halves of a press separately. ACTION_DOWN swaps in the pressed drawable, calls mPressListener.onPressed() and starts recognition. ACTION_UP and ACTION_CANCEL restore the normal drawable, call onUnPressed() and call stopRecognize(). The end of a press therefore depends entirely on a matching up or cancel event being delivered to this view.

That assumption does not always hold. The button lives inside a dialog that wires up both listeners and calls destroy() on the button. If the dialog is dismissed while a finger is still down, its whole window goes away. Removing a single child from a parent normally produces a cancel, but a cancel is not guaranteed when the whole window is torn down, and the button then never sees the release. In that case stopRecognize() never runs, so the recognizer probably keeps listening until its own timeout. The dialog's onUnPressed() never fires, so any "recording" indicator it shows is left on. The drawable also stays on asks_record_btn_press. destroy() has a related hole. It destroys the recognizer but does not touch the press state, so the listener is left believing a press is still in progress.

The core fix is to make "end the press" a single operation that more than one trigger can reach, and to make it idempotent. I add a boolean field, mHolding. ACTION_DOWN sets it to true before anything else happens. The release work moves out of the switch into a private method, endPress(). That method returns at once when mHolding is false, clears the flag, and then does the same three things the up or cancel branch does now, in the same order: restore the drawable, call onUnPressed(), call stopRecognize(). The ACTION_UP and ACTION_CANCEL cases then simply call endPress(), so normal touch behaviour is unchanged.

I need two new triggers. The first is an override of onDetachedFromWindow() that calls endPress() before super.onDetachedFromWindow(). That covers dismissal of the hosting window, whether or not a cancel arrives. The second is destroy(), which now calls endPress() first. The ordering there matters. stopRecognize() only acts while mUIRecognizer is non-null, so the press has to end before the recognizer is destroyed and the field is set to null. Otherwise the stop call would be a no-op on an already released instance.

The flag is what makes these extra triggers safe. Without it, a normal press followed by a release and then a dismissal would call onUnPressed() twice, and stopRecognize() would run on an idle recognizer. A dismissal that does deliver ACTION_CANCEL and then detaches would also end the press twice. With mHolding, whichever trigger comes first ends the press and the rest do nothing.

I considered stopping recognition directly inside onDetachedFromWindow(), or calling destroy() from there. Both have drawbacks. Stopping directly would skip the listener callback and the drawable reset, so the caller would still be out of sync. Calling destroy() on detach would change the recognizer's lifetime, which the class comment says lasts until an explicit destroy(). A view can be detached and reattached, and the existing destroy() contract should stay with the caller. Routing everything through the same release path keeps the callbacks balanced: one onUnPressed() for every onPressed().

Edge cases. If startRecognize() throws, the failure is still only logged, and mHolding is already true. A later release, detach or destroy still calls stopRecognize(), as the existing comment in startRecognize() promises. If destroy() is called with no press in progress, endPress() returns immediately and destroy behaves as before. If destroy() ends a press and the finger is later lifted while the view is still attached, ACTION_UP finds mHolding false and does nothing. Today that late release would restore the drawable and call onUnPressed() after the fact. Now the press has already been ended once, which is the intended outcome. stopRecognize() and its guard comment stay correct as written.

Take a normal press with both listeners set. DOWN gives onPressed(), the pressed image and a started recognizer. UP gives the normal image, onUnPressed() and a stop. This is identical under the present lines and the new ones. Now take DOWN followed by dismissal of the dialog with the finger still down and no cancel delivered. Under the present lines nothing further happens: no onUnPressed(), the recognizer stays started, and the image stays pressed. Under the new lines the detach calls endPress(), which gives the normal image, one onUnPressed() and a stop, before super.onDetachedFromWindow() runs.

The caller will notice one thing. onUnPressed() can now fire from destroy() or from detachment, not only from a touch release. The dialog's listener probably only updates its own views, so this should be harmless, but it still has to be checked, since it may now run during teardown. A test should pin down four things. DOWN then destroy() yields exactly one onUnPressed() and a stop before the recognizer is released. DOWN, UP, then detach yields exactly one onUnPressed(). DOWN, CANCEL, then detach also yields exactly one. A destroy() with no press yields no callback at all.

The class header comment describes only lifting or cancelling as ending a press. I extend it to mention detachment and destroy, and that the press ends exactly once. I also reword the inline comment above the up and cancel cases so it still matches what those cases now do.

@@ -1,8 +1,10 @@
 /*
  * Turns an image view into a hold-to-talk button for speech recognition. Pressing down swaps in
  * the pressed image, notifies the optional PressListener and starts recognition. Lifting or
- * cancelling restores the image, notifies the listener again and stops recognition. The recognizer
- * is obtained lazily on the first press and kept until destroy() releases it.
+ * cancelling restores the image, notifies the listener again and stops recognition. A press that
+ * is still held when the view is detached from its window or when destroy() is called is ended the
+ * same way, exactly once. The recognizer is obtained lazily on the first press and kept until
+ * destroy() releases it.
  */
 package com.pribetia.askquestions.views.widget;
 
@@ -24,6 +26,10 @@
     private RecognizerListener mRecognizeListener;
 
     private PressListener mPressListener;
+
+    // True from ACTION_DOWN until the press has been ended by a release, a cancel, detachment
+    // from the window or destroy(), whichever comes first.
+    private boolean mHolding;
 
     public SpeechRecognizeButton(Context context) {
         super(context);
@@ -54,20 +60,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mHolding = true;
                 setImageDrawable(context.getResources().getDrawable(R.drawable.asks_record_btn_press));
                 if (mPressListener != null) {
                     mPressListener.onPressed();
                 }
                 startRecognize();
                 break;
-            // ACTION_UP and ACTION_CANCEL both stop recognition.
+            // ACTION_UP and ACTION_CANCEL both end the press and stop recognition.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setImageDrawable(context.getResources().getDrawable(R.drawable.asks_record_btn));
-                if (mPressListener != null) {
-                    mPressListener.onUnPressed();
-                }
-                stopRecognize();
+                endPress();
                 break;
             default:
                 break;
@@ -118,6 +121,9 @@
     }
 
     public void destroy() {
+        // End a press that is still held while the recognizer exists, so that recognition is
+        // stopped and the press listener is told before the recognizer is released.
+        endPress();
         if (mUIRecognizer != null) {
             mUIRecognizer.destroy();
             // Clearing the reference lets a later press obtain a recognizer again instead of
@@ -126,6 +132,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the hosting window goes away while a finger is down, a cancel is not guaranteed to
+        // reach this view, so the press is ended here.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void endPress() {
+        // Only the first trigger ends a press; later ones find it already ended.
+        if (!mHolding) {
+            return;
+        }
+        mHolding = false;
+        setImageDrawable(context.getResources().getDrawable(R.drawable.asks_record_btn));
+        if (mPressListener != null) {
+            mPressListener.onUnPressed();
+        }
+        stopRecognize();
+    }
+
     public interface PressListener {
         void onPressed();
 
